The pipelet's work is repeated for every search result list, so its sort lookup is an obvious place to save time. The tests would not catch a wrong shortcut there. The only case with several sortings has an attribute sorting at the very end, no case sets a SortingAttribute against sortings in the query, and the sortable attributes are asked for only once per VO. Tighten the tests so that a faster lookup that picks the wrong sort attribute or answers stale sortable attributes fails. Every existing check must stay, and the pipelet itself should not change.

The work behind this test class is repeated for each search result list: it walks the query's sortings to find the sort attribute and looks up sortable attributes in the search index configuration. A test class has no hot path of its own worth tuning, so the useful contribution here is to make the pipelet's path safe to speed up. Today the cases leave room for several tempting shortcuts that would be quick and wrong.

The first gap is the position of the deciding sorting. The existing case stubs name as an attribute sorting, score as another kind, and price as an attribute sorting, and expects price. Since price is also the final element, an implementation that reads only the end of the list and never walks it gives the same answer. The comment speaks of the last attribute sorting, yet the data cannot tell that apart from the last sorting of any kind.

A second order settles this. With name and price as attribute sortings followed by score as another kind, the rule in the comment still gives price. Code that looks only at the final element meets score and finds no attribute, and code that stops at the first attribute sorting gives name. The existing order stays as it is, because it covers score sitting between the two attribute sortings.

The second gap is precedence. The header comment says the attribute comes from the query's sortings unless a SortingAttribute is given, but the case with a given name runs against a query with no sortings stubbed, as its own comment says. There is nothing to win against. If the query were consulted first and the given value used only as a fallback, that case would still answer name.

So I want a case where the two disagree: the query sorts by price and the dictionary carries SortingAttribute with name. The expected answer is name; a fallback reading would give price. This matters for speed too, since a given attribute is the obvious reason to skip the walk over the sortings altogether, and that skip is only correct if the given value really takes precedence. I keep the case without sortings, because a given attribute with an empty list is a separate situation.

The third gap is the sortable attributes. The present case asks once for price, unknown and name and expects price then name. If someone remembers the resolved attributes on the VO to avoid repeated configuration lookups, the first answer is right and later ones may be the first one again. Asking the same VO for name and price must give name then price, and asking for unknown alone must give nothing. A remembered first answer returns price then name to both, so both checks fail.

I considered verifying call counts on the mocks instead, for example that getSortings is never touched when an attribute is given. That would nail the tests to one way of doing the work, and whether the pipelet already behaves so still has to be checked. A time limit would be worse, because it depends on the machine. Pinning results leaves whoever tunes the pipelet free to choose the method while still rejecting a wrong one.

Three cases now need sortings on the query, so the stubbing goes into a small helper that takes them in order. The Sorting mocks are built as its arguments, so each is fully set up before the query's stubbing begins; Mockito does not accept one stubbing started in the middle of another. Draining the iterator into a list also gets a helper, since it is now needed three times. Both declare Exception, as the test methods do, so they ask nothing new of the calls inside them. No new import is needed.

I keep the assertions to what the existing cases already support. In the new order case I check both getSortingAttribute and getSortAttribute, since the existing query case expects price from both. In the precedence case I check only getSortingAttribute, the getter already used for a given attribute. I also leave out a query with no attribute sorting at all and a request for an empty list of names, because what those should answer is not stated here and would have to be settled against the pipelet first.

The new cases should pass against the present pipelet if it follows the rules in the comments, which it probably does; running them is the check. If the precedence case failed, that would be a finding about the pipelet and no reason to soften the test. The header comment should also say why these cases exist, so that nobody later merges the two sorting orders because they both expect price.

@@ -3,7 +3,9 @@
  * search result of CreateSearchIndexCategoryNavigationListTest, takes the sort attribute from the
  * query's sortings unless a SortingAttribute is given, passes on the search term and a predecessor
  * VO, and looks up sortable attributes in the search index configuration. The Sorting mocks answer
- * only whether they sort by attribute and what their form parameter is.
+ * only whether they sort by attribute and what their form parameter is. The work is repeated for
+ * every search result list, so the cases also pin what a shorter walk over the sortings, or
+ * remembered sortable attributes, must still answer.
  */
 package com.cyrinor.sellside.storefront.base.pipelet;
 
@@ -59,6 +61,24 @@
         return dict;
     }
 
+    /**
+     * Gives the query of the search result these sortings, in this order.
+     */
+    private static void stubSortings(SearchResult searchResult, Sorting... sortings) throws Exception
+    {
+        when(searchResult.getQuery().getSortings()).thenReturn(Arrays.asList(sortings));
+    }
+
+    /**
+     * Asks the VO for the sortable attributes of these names and collects the answer in its order.
+     */
+    private static List<Object> sortableAttributes(ListNavigationVO vo, String... names) throws Exception
+    {
+        List<Object> sortable = new ArrayList<>();
+        vo.getSortableAttributes(Arrays.asList(names)).forEachRemaining(sortable::add);
+        return sortable;
+    }
+
     @Test
     void searchListSortsByTheLastAttributeSortingOfTheQueryAndKeepsItsPredecessor() throws Exception
     {
@@ -66,8 +86,7 @@
         // Among name as an attribute sorting, score as another kind and price as an attribute
         // sorting, the last attribute sorting is price; score is passed over although it sits
         // between them.
-        List<Sorting> sortings = Arrays.asList(sorting(true, "name"), sorting(false, "score"), sorting(true, "price"));
-        when(searchResult.getQuery().getSortings()).thenReturn(sortings);
+        stubSortings(searchResult, sorting(true, "name"), sorting(false, "score"), sorting(true, "price"));
         // An empty VO built by the real factory serves as the predecessor, which must reach the
         // new VO unchanged.
         ListNavigationVO previous = new ListNavigationVOBuilderFactoryImpl().create().build();
@@ -98,6 +117,41 @@
     }
 
     /**
+     * The last attribute sorting need not be the last sorting, so neither a look at the end of the
+     * list alone nor a stop at the first attribute sorting finds price here.
+     */
+    @Test
+    void searchListPassesOverAnotherSortingAfterTheLastAttributeSorting() throws Exception
+    {
+        SearchResult searchResult = CreateSearchIndexCategoryNavigationListTest.searchResult(1, 0);
+        stubSortings(searchResult, sorting(true, "name"), sorting(true, "price"), sorting(false, "score"));
+        PipelineDictionary dict = input(searchResult);
+
+        new CreateSearchIndexSearchResultNavigationList().execute(dict);
+
+        ListNavigationVO vo = dict.get("ListNavigationVO");
+        assertEquals("price", vo.getSortingAttribute());
+        assertEquals("price", vo.getSortAttribute());
+    }
+
+    /**
+     * The query sorts by price, but the given SortingAttribute name takes precedence.
+     */
+    @Test
+    void givenSortingWinsOverTheSortingsOfTheQuery() throws Exception
+    {
+        SearchResult searchResult = CreateSearchIndexCategoryNavigationListTest.searchResult(1, 0);
+        stubSortings(searchResult, sorting(true, "price"));
+        PipelineDictionary dict = input(searchResult);
+        dict.put("SortingAttribute", "name");
+
+        new CreateSearchIndexSearchResultNavigationList().execute(dict);
+
+        ListNavigationVO vo = dict.get("ListNavigationVO");
+        assertEquals("name", vo.getSortingAttribute());
+    }
+
+    /**
      * The query mock has no sortings stubbed, so Mockito answers with an empty list, and the given
      * SortingAttribute name is expected to be used.
      */
@@ -121,11 +175,12 @@
 
         ListNavigationVO vo = dict.get("ListNavigationVO");
         assertEquals("name", vo.getSortingAttribute());
-        List<Object> sortable = new ArrayList<>();
         // Asking for price, unknown and name yields price then name, so the requested order is
         // kept and names missing from the configuration are dropped.
-        vo.getSortableAttributes(Arrays.asList("price", "unknown", "name")).forEachRemaining(sortable::add);
-        assertEquals(Arrays.asList(price, name), sortable);
+        assertEquals(Arrays.asList(price, name), sortableAttributes(vo, "price", "unknown", "name"));
+        // Asking the same VO again answers the new names, not the ones asked for before.
+        assertEquals(Arrays.asList(name, price), sortableAttributes(vo, "name", "price"));
+        assertTrue(sortableAttributes(vo, "unknown").isEmpty());
         // With no conditions no filter is selected and the page may be cached.
         assertFalse(vo.isAnyFilterSelected());
         assertTrue(vo.isPageCacheAllowed());
